In the combined search, when the server sends a category type the app does not list, its items reach the results as raw untyped values, with no keyword highlighting and no divider. Items there that carry both a title and an introduction should be delivered as ordinary data results, highlighted and divided. Anything else in such a group should still come through as it does today, without failing the search.

The else branch handles every resType that the when does not list. It parses boList into a MutableList<Any>, so Gson returns each JSON object as a map, and list.addAll(result) passes those maps on unchanged. The existing comment says that these items get no setHighLight pass and no divider flag. A category that the server introduces later therefore arrives as data with its <em> markers still inside plain strings. The display code probably has no row for a bare map, although that has to be checked in the adapter.

DataSearchBeen is a suitable target because it offers title, introduction, ssTitle, ssIntroduction and isShowDivider, which is all that a generic text result needs. I prefer it to a new bean class, because a new class would need display support elsewhere before anyone saw a benefit. I also do not want to parse the whole boList as DataSearchBeen. A group of strings would then throw, and objects without a title would become beans with nothing to show. Deciding per item keeps the untyped result as the starting point and replaces only the elements that qualify.

An item qualifies when optJSONObject returns an object and neither "title" nor "introduction" is absent or JSON null, which isNull covers in one call. A different risk is an unlisted category that reuses a field name with another type, for example an object where DataSearchBeen expects a string. Gson then throws a JsonParseException subclass, and inside the map step that would fail a search which succeeds today. I catch that exception around the single item, so the item keeps its untyped value and the rest of the group carries on. The order and the number of items do not change, because each bean is written back to its own position.

Take an unlisted group whose boList is [{"title":"<em>Flood</em> guide","introduction":"Basics"},{"title":"Map"}]. At present both elements are added as maps. With the new code the first becomes a DataSearchBeen whose title and introduction have gone through setHighLight, and its isShowDivider is true because position 0 is not result.size - 1, which is 1. The second has no introduction, so it stays a map. If the second item also had an introduction, it would become a bean with isShowDivider false. A boList of ["a","b"] yields the same two strings before and after.

A test should pin down those cases, plus an item whose title is a JSON object, which must remain a map without an error reaching the observer. SerchAllPresenterImpl creates the model with SerchAllModelImpl(), and that call is unaffected. One point still has to be checked: what happens when a user taps such a result, since the code that opens a DataSearchBeen may rely on fields that an unlisted category does not send.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dratetix.lib_common.GlobalApplication
 import com.dratetix.lib_common.entity.BaseEntity
@@ -207,11 +208,31 @@
                                     12 ->{
                                     }
                                     else ->{
-                                        // Unlisted types are parsed into Gson's untyped values
-                                        // (maps, lists, strings, numbers). They get no
-                                        // setHighLight pass and no divider flag, but they still
-                                        // follow their header.
+                                        // Unlisted types are first parsed into Gson's untyped
+                                        // values (maps, lists, strings, numbers), one for each
+                                        // element of boList.
                                         val result:MutableList<Any> = gson.fromJson(jsonBoList.toString(), object : TypeToken<MutableList<Any>>() {}.type)
+
+                                        // An item with both a title and an introduction is then
+                                        // replaced by a DataSearchBeen at the same position. Every
+                                        // other item keeps its untyped value, without a
+                                        // setHighLight pass or a divider flag.
+                                        for (position in 0 until jsonBoList.length()){
+                                            val item = jsonBoList.optJSONObject(position)
+                                            if (item != null && !item.isNull("title") && !item.isNull("introduction")){
+                                                try {
+                                                    val been = gson.fromJson(item.toString(), DataSearchBeen::class.java)
+                                                    been.ssTitle = setHighLight(been.title, "<em>", "</em>")
+                                                    been.ssIntroduction = setHighLight(been.introduction, "<em>", "</em>")
+                                                    been.isShowDivider = position != result.size - 1
+                                                    result[position] = been
+                                                } catch (e: JsonParseException){
+                                                    // The fields do not fit DataSearchBeen, so the
+                                                    // untyped value stays and the search goes on.
+                                                }
+                                            }
+                                        }
+
                                         list.addAll(result)
                                     }
                                 }
